The install-and-launch tests never check what happens to the install dialog once Launch is pressed. A dialog left on screen after a successful hand-off, a failed launch or a missing pack would go unnoticed. Every Launch outcome should leave the dialog closed.

Each launch test opens the install dialog, presses its positive button and idles the main looper. Then it checks the started intent, the "Launch Failed" toast, or that nothing started. None of them asks whether the dialog is still showing. In the happy path the dialog isn't even kept: `install()` is chained straight into `getButton(...)`. The same is true of the second, failing launch. The only check on the dialog's state is `assertTrue(dialog.isShowing())` right after install. So a Launch handler that returns early, or catches the start failure and shows its toast, could leave the dialog sitting over the finishing activity, and every test would still pass.

I want to pin the visible result for all three outcomes rather than rely on how the button is wired. For an ordinary alert dialog button, the click posts the listener and a dismiss to the main looper. The existing `idle()` calls already run those tasks, so checking `isShowing()` after the idle is the natural point. I won't assert anything about toasts in the missing-pack case. Nothing in these lines says whether the activity shows one there.

Both launches in `launch_handsThePackToTheGame` need their dialog held in a local, named `dialog` for the first and `failed` for the second. That way each can be asserted closed after its idle. For the failed launch I also assert the new dialog is showing before the click. Otherwise the later "closed" check could pass against a dialog that never opened. `launch_withThePackGone_startsNothing` already holds `dialog`, so it only needs the closing check next to its finishing check. The comment about idling gets widened so it still describes what the idle is for. No existing assertion is dropped or loosened.

Take the happy path as an example. Before, after click and idle, the test checks only `isFinishing()`, the `ACTION_VIEW` intent and the pack behind its URI. Now it also requires `dialog.isShowing()` to be false. In the failing launch with activity checks on, the test today checks only that the latest toast reads "Launch Failed". Now it also requires `failed.isShowing()` to be true before the click and false after the idle.

@@ -84,9 +84,12 @@
 
 	@Test
 	public void launch_handsThePackToTheGame() throws Exception {
-		install().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the tasks the click posted, so the finish and start can be checked.
+		AlertDialog dialog = install();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the tasks the click posted, so the finish, the start and the closing of the
+		// dialog can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -98,9 +101,13 @@
 		// With activity checks on, starting an intent that no activity handles throws, so the
 		// second launch ends in the failure toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		install().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog failed = install();
+		assertTrue(failed.isShowing());
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Launch Failed", ShadowToast.getTextOfLatestToast());
+		// The failure toast must not be left behind a dialog that is still open.
+		assertFalse(failed.isShowing());
 	}
 
 	@Test
@@ -110,6 +117,7 @@
 		assertTrue(pack.delete());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
